Two photos taken within the same second get the same timestamped file name, so the second capture silently overwrites the first photo on disk. Each capture should get its own file, so earlier photos are never lost to a quick follow-up shot.

At present, createImageUri builds the file name only from a "yyMMddHHmmss" timestamp plus ".jpg" under the given directory. It never checks whether a file with that name is already there. The existing comment admits that the names have one-second resolution. Suppose a user takes a photo, returns, and opens the camera again within the same second. The second intent gets a content Uri for the very same file, and the camera app overwrites the first image. The imagePath that the first caller may still be about to read then points at the new picture.

The fix keeps the timestamp naming. Callers and any later compress step probably rely on the ".jpg" files in IMAGE_DIR sorting by time. When the timestamped name is already taken, I want to append a counter: "_1", "_2", and so on, until the name is free. I considered making the timestamp finer, for example by adding milliseconds. That changes every file name's format and still leaves a theoretical collision. A counter changes nothing in the common case and only shows up on an actual clash. I am putting the search in a small private helper next to getImageFile, which already deals with a directory plus name. createImageUri then just asks for a free file. The comment that describes the collision becomes false, so I am rewriting it.

Here is a worked example. At 10:30:05 on 15 March 2024, the timestamp string is "240315103005". If "240315103005.jpg" already exists, the current code returns a Uri for that same file. The new code returns a Uri for "240315103005_1.jpg". If that name is also taken, it returns "240315103005_2.jpg". When no file exists yet, the result is exactly what it is today, "240315103005.jpg".

For edge cases: the check is only against files on disk. Two calls within the same second, where the camera has not yet written the first file, can still get the same name. That is acceptable, because an overwrite then only replaces a photo that was never saved. The helper stays private, so no public names change, and imagePath keeps holding the absolute path of whatever file is chosen. A test should create the timestamped file first and then assert that the returned path ends in "_1.jpg" rather than the bare name.

@@ -44,11 +44,11 @@
         if (!imagePathFile.exists()) {
             imagePathFile.mkdirs();
         }
-        // Names have one-second resolution, so two calls within the same second produce the same
-        // file name.
+        // Names have one-second resolution; when a photo with the same timestamp already exists a
+        // numeric suffix is appended so the earlier photo is not overwritten.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
         String timeStr = simpleDateFormat.format(new Date());
-        File imageFile = new File(imagePathFile, timeStr + ".jpg");
+        File imageFile = getUniqueImageFile(imagePathFile, timeStr);
 
         imagePath = imageFile.getAbsolutePath();
         // This content Uri is what the camera writes to through EXTRA_OUTPUT.
@@ -71,6 +71,20 @@
         }
 
         File imageFile = new File(dirFile, name);
+
+        return imageFile;
+    }
+
+    // Appends _1, _2, ... to the time string until the name is free, so a capture in the same
+    // second as an earlier one does not overwrite that photo.
+    private static File getUniqueImageFile(File dirFile, String timeStr) {
+        File imageFile = new File(dirFile, timeStr + ".jpg");
+        int index = 1;
+
+        while (imageFile.exists()) {
+            imageFile = new File(dirFile, timeStr + "_" + index + ".jpg");
+            index++;
+        }
 
         return imageFile;
     }
